The callbacks that supply Sentry's sampling rates and filter transaction spans take more code than their work needs. The span filter hides a simple keep rule behind manual iteration and an inverted branch, and the two rate functions repeat the same boilerplate. Make each rule readable at a glance so it is safe to adjust later. Sampling rates and reported spans must stay exactly as they are.

filterTransaction has one rule: a span stays if its status is SpanStatus.OK or SpanStatus.INTERNAL_ERROR. The present code spreads that rule over an explicit MutableIterator, a while loop, three temporaries and a branch whose only action is continue, with the removal placed after it. The reader has to invert the condition to see what is removed, and a four-line comment is partly there to justify the iterator. The two rate functions have a milder form of the same problem: each names a UserDataStoreInteractor in a local variable only to call one getter on it in the next line.

For the filter, the standard library's retainAll with a predicate fits exactly, because the predicate is the keep rule itself and matches the existing comment above the function. removeAll would need the negated condition, which brings the inversion back. The read-only filter function is the wrong tool, since it builds a new list and leaves transaction.spans untouched, so the returned transaction would still carry every span. retainAll changes the list in place, as the iterator does now.

Take a transaction with three spans whose statuses are OK, CANCELLED and null. Today the loop skips the first with continue and calls spansIterator.remove() on the other two, so one span is left. With retainAll, the predicate is true for OK and false for CANCELLED and for null, so the same single span remains. The null case needs no special handling, because == in Kotlin is null-safe. With INTERNAL_ERROR followed by OK, both versions keep both spans in their order. An empty span list stays empty, and the same transaction object is returned in every case.

For the rates, I turn both functions into expression bodies that construct the interactor and call the getter directly. I considered a shared helper that takes the getter as a parameter, but it would add an indirection to save a single constructor call per function. Keeping one interactor in a field would remove more repetition, but it would change when the interactor is created, and the comment says that a new one is built on every call. That comment remains true. If getSentryTraceRate() gives 0.2, sentryTraceRate returns 0.2 before and after, and a null still passes through as null. The names, parameters and return types stay the same, because these functions are probably handed to Sentry as function references.

Two follow-ups come with this. The comment about removing through the iterator has to describe retainAll instead, while its example and the remark that the transaction is never dropped still hold. The SentrySpan import served the iterator's declared type, so it can go. A test should pin down the OK, CANCELLED and null mix, the survival of INTERNAL_ERROR, and that the returned object is the one passed in.

@@ -15,7 +15,6 @@
 import io.sentry.SpanStatus
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
-import io.sentry.protocol.SentrySpan
 import io.sentry.protocol.SentryTransaction
 
 class SentryInitializer : Initializer<Unit> {
@@ -33,35 +32,23 @@
          * Ignores the sampling context and builds a new interactor on every call. If it returns
          * null, Sentry falls back to its other sampling settings.
          */
-        fun sentryTraceRate(context: SamplingContext): Double? {
-            val dataStoreInteractor = UserDataStoreInteractor()
-            return dataStoreInteractor.getSentryTraceRate()
-        }
+        fun sentryTraceRate(context: SamplingContext): Double? =
+            UserDataStoreInteractor().getSentryTraceRate()
 
         /**
          * Works the same way for profiling, which Sentry applies only to transactions it has
          * already sampled.
          */
-        fun sentryProfileTraceRate(context: SamplingContext): Double? {
-            val dataStoreInteractor = UserDataStoreInteractor()
-            return dataStoreInteractor.getSentryProfileTraceRate()
-        }
+        fun sentryProfileTraceRate(context: SamplingContext): Double? =
+            UserDataStoreInteractor().getSentryProfileTraceRate()
 
         // Keeps only spans whose status is OK or INTERNAL_ERROR
         fun filterTransaction(transaction: SentryTransaction, hint: Hint): SentryTransaction {
-            val tmpSpans = transaction.spans
-            val spansIterator: MutableIterator<SentrySpan> = tmpSpans.iterator()
-            while (spansIterator.hasNext()) {
-                val currentSpan = spansIterator.next()
-                val status = currentSpan.status
-                if (status == SpanStatus.OK || status == SpanStatus.INTERNAL_ERROR) {
-                    continue
-                }
-                // Removing through the iterator edits the transaction's own span list in place
-                // without a ConcurrentModificationException. For example, spans with status OK,
-                // CANCELLED and null leave only the OK span. The transaction itself is always
-                // returned, never dropped.
-                spansIterator.remove()
+            // retainAll edits the transaction's own span list in place. For example, spans with
+            // status OK, CANCELLED and null leave only the OK span. The transaction itself is
+            // always returned, never dropped.
+            transaction.spans.retainAll { span ->
+                span.status == SpanStatus.OK || span.status == SpanStatus.INTERNAL_ERROR
             }
             return transaction
         }
